The provider section card has one fixed density: its corner radius, inner padding and the gap before the provider name are all hard-coded. A settings screen that lists many providers cannot ask for a tighter version. Callers should be able to request a compact card when they create the section, while every existing caller keeps exactly the look it gets today.

The card body builds its look from literals: the clip uses a radius of 12, the box is padded by 10, and the column holding the name is padded by 10 as well. The only things an instance carries are `mode` and `state`, so nothing a caller passes can influence those numbers. That is fine for a short list, but a denser screen has no way to ask for less space short of writing a second card.

I add a `compact` boolean, fixed per instance just as `mode` is, and choose the numbers from it in the body. I considered giving compact its own mode number, since `mode` is already an int switch. That would mix two questions, because `mode` says which stage is drawn and density has to apply across both stages. It would also clash with the documented rule that any value other than 0 renders the card body. Passing raw radius and padding values from callers is the other option, but it would let each screen invent its own proportions. One flag keeps it to two agreed looks.

The point that is easy to miss is the nesting. Callers create the mode 0 instance, and that instance constructs the mode 1 instance itself. If the flag were stored but not handed on there, a compact request would be accepted and then silently drawn at the normal size. So the inner construction has to pass `this.compact` along. The lambda key can stay as it is: the call site already builds a fresh inner instance each time it composes, so a changed flag travels the same way a changed `state` does.

For the values, a normal card resolves to radius 12 and inset 10, the same as the present literals. A compact card resolves to radius 8 and inset 6. The box padding and the column padding are both 10 today, so I drive both from one inset, which keeps them equal in either density. With 6 instead of 10 on each side, the box becomes 8 smaller in width and in height around the same content. The order of clip, background and padding does not change, so the inset still falls inside the clipped background. The comment there quotes 12 and 10 as the only values, so it has to be reworded.

The existing two-argument constructor must remain, because the dispatch code creates its header with `new SectionContentLambda(provider, 0)`. It delegates with `false`, so that header keeps radius 12 and inset 10. A test should pin down that the two-argument form leaves `compact` false, and that a compact mode 0 section actually renders a card with inset 6, since that second check is what catches a flag lost between the stages. A layout comparison of the normal card before and after would confirm that nothing moves for current callers.

@@ -87,10 +87,20 @@
      */
     public final int mode;
     public final ProviderModel state;
+    /**
+     * Fixed per instance. True draws the card with a smaller corner radius and tighter insets. The
+     * outer stage hands the value on to the card body it creates.
+     */
+    public final boolean compact;
 
     public SectionContentLambda(ProviderModel state, int i) {
+        this(state, i, false);
+    }
+
+    public SectionContentLambda(ProviderModel state, int i, boolean compact) {
         this.mode = i;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -103,7 +113,7 @@
                 if ((i & 17) != 16 || !p.getSkipping()) {
                     // The inner lambda is registered under a fixed key, so the composer can keep
                     // its identity across recompositions of this call site.
-                    AppComponentsKt.ClickableBox(null, null, null, Colors.sectionBackground, null, null, ComposableLambdaFactory.composableLambda(-2037300481, new SectionContentLambda(this.state, 1), p), p, 1575936, 55);
+                    AppComponentsKt.ClickableBox(null, null, null, Colors.sectionBackground, null, null, ComposableLambdaFactory.composableLambda(-2037300481, new SectionContentLambda(this.state, 1, this.compact), p), p, 1575936, 55);
                 } else {
                     p.skipToGroupEnd();
                 }
@@ -122,13 +132,17 @@
                 // always composes.
                 int flags = (i & 6) == 0 ? (p.changedInstance(ColumnScope) ? 4 : 2) | i : i;
                 if ((flags & 19) != 18 || !p.getSkipping()) {
-                    // The card modifier is built in order: clip to a 12-radius rounded shape, add
-                    // the icon background, then pad by 10. The padding therefore insets the
-                    // content inside the clipped background.
-                    RoundedShape cornerRadius = DpKt.rounded(12);
+                    // One inset serves both the padding inside the box and the padding of the
+                    // column after it, so the two stay equal in either density.
+                    int cornerSize = this.compact ? 8 : 12;
+                    int cardInset = this.compact ? 6 : 10;
+                    // The card modifier is built in order: clip to a rounded shape, add the icon
+                    // background, then pad by the inset. The padding therefore insets the content
+                    // inside the clipped background.
+                    RoundedShape cornerRadius = DpKt.rounded(cornerSize);
                     Modifier cardModifier = ClipUtils.clip(ModifierCompanion.INSTANCE, cornerRadius);
                     Modifier cardContentModifier = androidx.compose.foundation.a_2.b(cardModifier, Colors.iconBackground, ComposeColor.defaultShape);
-                    Modifier modifier = PaddingKt.h(cardContentModifier, 10);
+                    Modifier modifier = PaddingKt.h(cardContentModifier, cardInset);
                     Alignment alignment = Alignments.topStart;
                     MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(alignment, false);
                     int keyHash = p.compoundKeyHash;
@@ -160,7 +174,7 @@
                     p.end(true);
                     // The field column is weighted before it is padded. It reuses the node
                     // constructor and setters fetched for the box.
-                    Modifier contentModifier = PaddingKt.l(layout.ColumnScope.weighted(true), 10, 0, 0, 0, 14);
+                    Modifier contentModifier = PaddingKt.l(layout.ColumnScope.weighted(true), cardInset, 0, 0, 0, 14);
                     BoxMeasurePolicy sectionPolicy = BoxLayouts.columnPolicy(Arrangements.top, Alignments.start, p, 0);
                     int sectionKeyHash = p.compoundKeyHash;
                     CompositionContext sectionCompositionContext = p.currentLocalMap();
